Deleting a member and granting or revoking manager rights both assume the server's data field is the text "true". A missing value makes the success check throw instead of reporting failure. A boolean true is reported as failure even though the server succeeded. Both requests should handle these cases sensibly.

Both response handlers decide success by calling serviceResult.getData().equals("true") once isStatus() is true. This has two weak points. First, if the server sends a successful status with no data, getData() returns null and the call throws a NullPointerException inside onNext. That exception does not go to the observer's onError. It probably escapes on the main thread, so the view gets neither a failure callback nor onErrorOccurred. Second, if the data field comes through as a Boolean rather than a string, Boolean.TRUE.equals("true") is false. A real success then shows onDeleteMemberFailed, or onDecentralizeManagerFailed or onRevokeManagerFailed.

I want to compare from the literal side using the text form of the value: "true".equals(String.valueOf(serviceResult.getData())). A null becomes the text "null", which does not match, so it falls into the existing failure branch. Both a String "true" and a Boolean true turn into "true" and match. I considered wrapping onNext in a try/catch that calls onErrorOccurred. That would hide the null case behind a generic error, though, and it would still misreport a boolean success. The comparison itself is what is wrong. String.valueOf(Object) works whatever the declared type of getData() is, so ServiceResult does not need to change.

The fix applies to both handlers, because addOrRemoveManager repeats the same check before choosing its decentralize or revoke callback. Everything else keeps its order: transport errors still go to onErrorOccurred, and a false status still prefers the server message, then the Exception error code, then the failure callback. The deleteMember comment about "other data" giving failure stays accurate, since null now counts as other data.

Examples: with status true and data null, the current code throws. With the new check it calls onDeleteMemberFailed, or for addOrRemoveManager with param status null it calls onRevokeManagerFailed. With status true and data Boolean.TRUE, the current code reports failure, and the new check reports onDeleteMemberSuccess. Tests should cover the String "true", Boolean.TRUE, null, and "false" cases for both requests.

@@ -50,7 +50,9 @@
                 public void onNext(ServiceResult serviceResult) {
                     if (getView() != null) {
                         if (serviceResult.isStatus()) {
-                            if (serviceResult.getData().equals("true")) {
+                            // Compare from the literal side on the text form, so a missing data
+                            // value counts as failure and a boolean true counts as success.
+                            if ("true".equals(String.valueOf(serviceResult.getData()))) {
                                 getView().onDeleteMemberSuccess();
                             } else {
                                 getView().onDeleteMemberFailed();
@@ -98,9 +100,10 @@
                 public void onNext(ServiceResult serviceResult) {
                     if (getView() != null) {
                         // Same status-then-data check as deleteMember, with the success or failure
-                        // callback chosen by data.getStatus().
+                        // callback chosen by data.getStatus(). A missing data value counts as
+                        // failure and a boolean true counts as success.
                         if (serviceResult.isStatus()) {
-                            if (serviceResult.getData().equals("true")) {
+                            if ("true".equals(String.valueOf(serviceResult.getData()))) {
                                 if (data.getStatus() != null && data.getStatus()) {
                                     getView().onDecentralizeManagerSuccess();
                                 } else {
